Medicines in the plan list are sorted only by their box cell number, so two medicines that share a cell compare as equal. Their order then depends on how the list happened to be built, and a sorted set keeps only one of them. Medicines sharing a cell should come out in a stable order based on the name the user sees, with further fields breaking any remaining tie. Cell order must stay as it is. The rule for which name is shown (commodity name first, medicine name otherwise) should also be available from the bean itself.

Today `compareTo` is a single line, `Integer.compare(medicBoxCode, other.medicBoxCode)`. Cell numbers decide everything. When two medicines share a cell the result is 0, and the comment above it says so openly: a TreeSet of these would keep only one of two medicines sharing a cell. The file header repeats the same caveat. The weakness is documented, not handled.

That has two practical effects. First, a list sort is stable, so medicines in the same cell keep whatever order they were inserted in. That order comes from however the activity or fragment walked its source data. Two screens built from the same medicines can therefore show a shared cell's medicines in different orders. Second, any sorted collection keyed on this ordering silently merges distinct medicines. For a medication list, a missing entry is the worst kind of bug.

The fix I want keeps the cell number as the primary key, unchanged, and adds tie-breakers only for the equal-cell case. For different cells the new `compareTo` returns exactly what `Integer.compare` returns now. Take cells 3 and 7: today the result is negative and cell 3 sorts first, and that stays true. Callers that only rely on cell ordering notice nothing.

For the first tie-breaker, the natural key is the name the user actually reads. The display adapter builds that name as the commodity name when it is not empty, otherwise the medicine name, then appends the ingredient after a separator. I make that name rule a public `getDisplayName()` on the bean: commodity name if it is non-null and non-empty, else `medicineName`. That may be null if neither is set. The adapter can keep its own expression for now; adding the method breaks nothing. Putting the rule on the bean means the sort and the screen agree on what "the name" is.

After the display name I compare `ingredient`, then `medicineId`, then `medicHash`. The ingredient separates two products that share a commodity name but differ in composition. The id and hash are there because the two construction paths fill different fields. The history screen sets the medicine id but no hash. The plan display fragment sets the hash and the names but no id. Comparing both means each path has some identifying field to fall back on.

I considered doing this with `Comparator.comparingInt(...).thenComparing(...)`. The Comparator default and static methods need a newer Android API level than the rest of this bean appears to assume, and the file has no such import. A small private static `compareText` helper avoids both concerns and keeps the code in the file's plain style.

`compareText` treats null and the empty string as "missing". Missing text sorts after any real text, using `Boolean.compare(aMissing, bMissing)`, so a missing value gives 1 against a present one. Two missing values give 0. Otherwise it compares ignoring case first, so "aspirin" and "Zinc" sort alphabetically the way a person expects. Only when that returns 0 does it fall back to exact `compareTo`, so "Aspirin" and "aspirin" still get a fixed order instead of being equal.

An example: two medicines both in cell 2. One has commodity name "Zinc"; the other has an empty commodity name and medicine name "aspirin". Today `compareTo` returns 0 and they stay in insertion order. Under the new lines the display names are "Zinc" and "aspirin". `compareToIgnoreCase` gives "aspirin" first whichever was inserted first. A second example: one medicine in cell 2 has no names at all and another has "Metformin". Today they tie; now the named one comes first, because a null display name counts as missing.

Some edge cases remain. Two beans that agree on cell, display name, ingredient, id and hash still compare as 0. That is correct, since nothing distinguishes them, and a sorted set merging them is acceptable. Treating null and empty as equal means two beans differing only in null versus "" for some field also tie. This is consistent with how the adapter already treats both as "no commodity name". The ordering stays consistent with itself: every step is either integer comparison or a total order on strings with a fixed place for missing text, so transitivity holds. `isUnknown`, `imageId`, `clinicalProject` and `mpsbean` are deliberately not part of the key. They describe state or plans rather than which medicine this is.

The comments have to follow the code. The header says compareTo orders by medicBoxCode alone and that same-cell medicines compare as equal; both become false. The class javadoc's "Ordered by box cell" needs the tie-break added. The comment inside `compareTo` about the TreeSet keeping only one medicine must go. I keep its cell-3-before-7 half. I also add short field comments on `medicBoxCode` and `commodityName`, saying that the first is the primary sort key and the second takes precedence in the display name. A reader of the fields then sees why they matter beyond plain storage.

Nothing else in the program has to change. The setters and getters callers use keep their signatures, and `getMpsbean` still returns the same list reference. `PlanHelper` probably iterates and sorts these beans. If so, it now gets a deterministic same-cell order without modification, but it should be checked for any code that relied on insertion order within a cell. The ordering of different cells, including the special cell 0 that the adapter tests for, stays exactly as `Integer.compare` gives it today.

A test should pin down several things. Different cells still order by number, and 3 against 7 is negative. Same-cell beans order by display name ignoring case, with the commodity name winning over the medicine name when both are set. An empty commodity name falls back to the medicine name. Missing names sort last. Beans equal in names but with different ids or hashes do not compare as 0, so adding both to a TreeSet keeps two entries. `getDisplayName()` itself needs three checks: it returns the commodity name when one is set, the medicine name when the commodity name is empty, and null when both are absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one medicine's names, ids, box cell, unknown flag, picture ids and clinical-project flag,
  * plus its list of plan groups, through plain getters and setters. compareTo orders instances by
- * medicBoxCode alone, so sorting a list of them puts lower cell numbers first, and two medicines
- * in the same cell compare as equal.
+ * medicBoxCode first, so sorting a list of them puts lower cell numbers first; medicines in the
+ * same cell are then ordered by display name, ingredient, medicineId and medicHash, so their
+ * order does not depend on how the list was built.
  */
 package cn.evlalia.core.model.bean;
 
@@ -11,14 +12,21 @@
 
 /**
  * One medicine in the plan list: its names, box cell, whether it is unknown (with its pictures)
- * or part of a clinical project, and its plans grouped by count (mpsbean). Ordered by box cell.
+ * or part of a clinical project, and its plans grouped by count (mpsbean). Ordered by box cell,
+ * then by the name shown to the user and further identifying fields within a shared cell.
  */
 public class MedicPlanListFirstBean implements Comparable<MedicPlanListFirstBean> {
     private String medicineName;
     private String medicineId;
     private String medicHash;
+    /**
+     * When not empty, this is the name shown for the medicine in place of medicineName.
+     */
     private String commodityName;
     private String ingredient;
+    /**
+     * The box cell; the primary key of compareTo.
+     */
     private int medicBoxCode;
     /**
      * A String rather than a boolean, so callers compare its text instead of testing it directly.
@@ -72,6 +80,17 @@
         this.ingredient = ingredient;
     }
 
+    /**
+     * The name shown for this medicine: the commodity name when one is set, otherwise the
+     * medicine name. May be null when neither is set.
+     */
+    public String getDisplayName() {
+        if (commodityName != null && !commodityName.isEmpty()) {
+            return commodityName;
+        }
+        return medicineName;
+    }
+
     public int getMedicBoxCode() {
         return medicBoxCode;
     }
@@ -118,8 +137,40 @@
     @Override
     public int compareTo(MedicPlanListFirstBean other) {
         // Integer.compare avoids the overflow a subtraction could hit; cells 3 and 7 give a
-        // negative result, so cell 3 sorts first. A TreeSet of these would keep only one of two
-        // medicines sharing a cell.
-        return Integer.compare(medicBoxCode, other.medicBoxCode);
+        // negative result, so cell 3 sorts first.
+        int result = Integer.compare(medicBoxCode, other.medicBoxCode);
+        if (result != 0) {
+            return result;
+        }
+        // Medicines sharing a cell are ordered by the name the user sees, then by ingredient,
+        // and finally by id and hash, so the order no longer depends on how the list was built
+        // and a TreeSet keeps distinct medicines in the same cell apart.
+        result = compareText(getDisplayName(), other.getDisplayName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(ingredient, other.ingredient);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(medicineId, other.medicineId);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(medicHash, other.medicHash);
+    }
+
+    /**
+     * Compares two texts ignoring case first and by exact characters only to break a tie, with
+     * null and empty texts treated alike and placed after any real text.
+     */
+    private static int compareText(String a, String b) {
+        boolean aMissing = a == null || a.isEmpty();
+        boolean bMissing = b == null || b.isEmpty();
+        if (aMissing || bMissing) {
+            return Boolean.compare(aMissing, bMissing);
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
 }
